After a friend is added from the circle friend details screen, the success toast appears but the profile still looks like a stranger's. The add button stays, the send and call buttons do not come up, and neither the phone number nor the more icon is filled in. The screen should switch to its friend form as soon as the add succeeds, and keep it if the system rebuilds the screen. The more action should open the delete dialog only for friends, because today it opens whatever the friendship is. Profiles opened with any friendship value should otherwise look as they do now.

The screen decides what to offer from model.friend_ship, but it does so in two places. initView fills in the phone number and sets the more icon when the value equals "1". onResume fills in the phone number again for "1" and arranges the three buttons, with a second branch for "2" that hides them all. Neither place covers the whole friend form, so a change of friendship while the screen is open has no single piece of code that could show it.

The add flow exposes this. onAddFriendFinished shows the success toast and then calls onResume directly, evidently hoping that the buttons will follow. onResume only reads model.friend_ship, though, and the handler never writes it. The task it reports for probably does not reach into model either, since that is a package-private field of this activity. The rerun therefore compares the same old value and takes the same branch as before.

Take a profile opened with friend_ship "0" and phone "555-0100". On opening, neither "1" nor "2" matches, so the buttons stay as the layout defines them and the phone text is not set. The user adds the friend, the toast appears, onResume runs again with "0", and again nothing matches. The user is told that the friend was added while the screen keeps presenting a stranger.

Even if the value did become "1" at that moment, the present arrangement would still fall short. onResume would swap the buttons and set the phone number, but the header icon is set only in initView, which runs from onCreate. The new friend would have no visible way to the delete dialog until the screen was opened afresh. So writing the field is necessary but not sufficient, and the display code has to come together as well.

I therefore want one method, showFriendShip, that puts on screen everything depending on the friendship: phone number, header icon and buttons. onResume calls it after super.onResume, and onAddFriendFinished calls it after recording the friendship. With the same "0" example, the handler sets the field to "1", and showFriendShip then shows "555-0100", sets the more icon, hides add and reveals send and call with the existing styling of send.

Calling onResume by hand is something I want to drop in any case. It runs super.onResume a second time while the activity is already resumed, and whatever the base class does there happens twice for each added friend. Calling the display method directly gives the refresh without pretending that a lifecycle event took place. The one thing lost is that second base call, which I take to be an accident rather than something relied upon.

The friend branch can leave initView altogether. onResume always follows onCreate before the user can interact with the screen, and headerView is assigned at the top of initView, so it is ready by then. The icon will now be set again on each resume, which should be harmless because it is the same drawable every time. Profiles opened with "1" end up with the same phone number, icon and buttons as today.

I considered reloading the profile from the server after an add, which would give an authoritative value and perhaps a fresher phone number. That needs a request and a response format I would have to invent, and the activity's load callback is already tied to deletion, whose result is a Long. The toast already asserts that the friend has been added, so treating the friendship as "1" simply makes the screen agree with its own message. It is still worth checking that the task calls the handler only on success.

Recording the value in memory raises the question of recreation. When the system rebuilds the activity, model comes from the "model" extra again, which may still carry the value it was opened with. onSaveInstanceState currently only calls its super, and I should not assume that InstanceStateHelper covers this field. I will save friend_ship under a key of its own and put it back in onCreate, after initView and before the first onResume reads it. When there is no saved value, the one in the extra stands.

The order in onCreate matters a little. The existing comment says that a null model fails at the first setText in initView, and restoring after initView keeps that true. Nothing left in initView reads the friendship, so restoring later costs nothing. The comparisons still call equals on the field, so a null friend_ship fails on opening just as it does now, only in onResume instead of initView; hiding that would be a different decision.

The more handler needs the same knowledge. It opens the dialog unconditionally, although the icon is set only for friends, so a tap on the header's right-hand view may offer deletion for someone who is not a friend. Asking the same isFriend question there keeps icon and action in step. After a successful add, both become available together, which is what the user would expect.

For the values themselves I prefer two named constants over repeating the literals, because the handler now writes one of them and a typo would be silent. I name "2" after its effect here, that no button is offered, since the code does not say why such a profile has none. Every other value keeps falling through both branches, so the layout's own arrangement still applies to it. An enum would add a conversion in both directions for a field that stays a string anyway.

There are limits I accept. CircleInJobActivity starts this screen with its own model and uses plain startActivity, so it gets nothing back, and opening the same person again may hand in the old value until that list refreshes. Passing a result back would need changes on the calling side. The phone number may also be blank if the server withholds it from strangers; the screen then shows what model holds, exactly as it does for existing friends.

A test should open the screen with "0", call onAddFriendFinished, and check that add is gone, send and call are visible, the phone text equals model.phone and more opens the dialog. Recreating the activity from its saved state with the original extra should give the same picture. Separate cases should open with "1" and "2" to pin the present button arrangement, and with "0" to confirm that more does nothing. One more should check that a fresh start without saved state uses the value from the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle friend's profile from a CircleFriendsDB handed in as model, and offers actions
  * whose visibility depends on model.friend_ship. onCreate sets the layout, injects, restores saved
- * state and fills the views. onResume then adjusts the buttons on every return to the screen. The
- * add button runs CircleAddFriendTask, and onAddFriendFinished shows a toast and reruns onResume.
- * The more icon opens a bottom dialog. Its delete entry sends a delete request, and onLoadFinish
+ * state and fills the views. onResume then shows all that depends on the friendship, on every return
+ * to the screen. The add button runs CircleAddFriendTask, and onAddFriendFinished records the new
+ * friendship in model, refreshes those views and shows a toast. The more icon opens a bottom dialog,
+ * for friends only. Its delete entry sends a delete request, and onLoadFinish
  * removes the friend and its talk records locally, then closes the screen.
  */
 package com.lanrelor.shaoxing.activity.circle;
@@ -54,6 +55,19 @@
  */
 public class CircleFriendDetailsActivity extends BaseLoadingActivity<Long>
 		implements View.OnClickListener {
+	/**
+	 * The friend_ship value of a friend, who can be messaged, called and deleted.
+	 */
+	private static final String FRIEND_SHIP_FRIEND = "1";
+	/**
+	 * The friend_ship value of a profile that is shown without any of the three buttons.
+	 */
+	private static final String FRIEND_SHIP_NO_ACTIONS = "2";
+	/**
+	 * Saved state key for friend_ship, which can change while the screen is open.
+	 */
+	private static final String STATE_FRIEND_SHIP = "circle_details_friend_ship";
+
 	@InjectExtra("model")
 	CircleFriendsDB model;
 	@InjectView(R.id.circle_details_photo)
@@ -90,8 +104,26 @@
 		// initView dereferences model and its fields. model must be non-null by this point, or the
 		// first setText call throws NullPointerException.
 		initView();
-	}
-
+		restoreFriendShip(savedInstanceState);
+	}
+
+	/**
+	 * The model extra may still hold the friendship the screen was opened with. A value saved by an
+	 * earlier instance of this screen is newer and wins.
+	 */
+	private void restoreFriendShip(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_FRIEND_SHIP);
+		if (saved != null) {
+			model.friend_ship = saved;
+		}
+	}
+
+	/**
+	 * Fills the views that are the same for everyone. showFriendShip handles the rest.
+	 */
 	private void initView() {
 		headerView = new HeaderView(this)
 				.setTitle(R.string.circle_friends_details_title);
@@ -99,12 +131,6 @@
 		hospital.setText(model.hospital_name);
 		department.setText(model.department);
 		position.setText(model.position);
-		// Only when friend_ship equals "1" is the phone number filled in and the header's more
-		// icon shown. A null friend_ship throws, since equals is called on it.
-		if (model.friend_ship.equals("1")) {
-			phone.setText(model.phone);
-			headerView.setRightBackgroud(R.drawable.mine_ic_more);
-		}
 		// The photo is requested at 80 by 80 and turned into a circle. The transformation key
 		// "_circle" keeps this circular result apart from other transformed versions of the same
 		// image.
@@ -126,40 +152,62 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so it also reflects any change to friend_ship. For "1", add gets
-		// setGone(true), send and call get setGone(false), and send is restyled with white text.
-		// For "2", all three get setGone(true). Any other value leaves the buttons as the layout
-		// defines them.
-		if (model.friend_ship.equals("1")) {
-			phone.setText(model.phone);
-			ViewUtils.setGone(add, true);
-			ViewUtils.setGone(send, false);
-			ViewUtils.setGone(call, false);
-			// View.setBackground needs API 16, which is why NewApi is suppressed on this method.
-			send.setBackground(getResources().getDrawable(
-					R.drawable.btn_left_button_selector));
-			send.setTextColor(Color.WHITE);
-
-		} else if (model.friend_ship.equals("2")) {
+		showFriendShip();
+	}
+
+	/**
+	 * A null friend_ship throws, since equals is called on it.
+	 */
+	private boolean isFriend() {
+		return model.friend_ship.equals(FRIEND_SHIP_FRIEND);
+	}
+
+	/**
+	 * Shows everything that depends on friend_ship. Any value other than the two handled here
+	 * leaves the phone number, the header and the buttons as the layout defines them.
+	 */
+	private void showFriendShip() {
+		if (isFriend()) {
+			showFriendActions();
+		} else if (model.friend_ship.equals(FRIEND_SHIP_NO_ACTIONS)) {
 			ViewUtils.setGone(add, true);
 			ViewUtils.setGone(send, true);
 			ViewUtils.setGone(call, true);
 		}
-
+	}
+
+	/**
+	 * The friend form: phone number, more icon, and send and call in place of add.
+	 */
+	@SuppressLint("NewApi")
+	private void showFriendActions() {
+		phone.setText(model.phone);
+		headerView.setRightBackgroud(R.drawable.mine_ic_more);
+		ViewUtils.setGone(add, true);
+		ViewUtils.setGone(send, false);
+		ViewUtils.setGone(call, false);
+		// View.setBackground needs API 16, which is why NewApi is suppressed on this method.
+		send.setBackground(getResources().getDrawable(
+				R.drawable.btn_left_button_selector));
+		send.setTextColor(Color.WHITE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_SHIP, model.friend_ship);
 	}
 
 	@OnClick(R.id.header_right_small)
 	public void more() {
-		initPhotoDialog();
+		// The dialog only offers deletion, which makes sense for friends alone. The header view
+		// may receive taps even when its icon is not set.
+		if (isFriend()) {
+			initPhotoDialog();
+		}
 	}
 
 	@OnClick(R.id.circle_friends_details_add_friend)
@@ -184,13 +232,13 @@
 	}
 
 	/**
-	 * onResume is called directly here just to rerun the friend_ship button logic after the toast.
+	 * Records the new friendship in model, so that this screen and its saved state both follow it,
+	 * and switches the views to the friend form.
 	 */
 	public void onAddFriendFinished() {
-
+		model.friend_ship = FRIEND_SHIP_FRIEND;
+		showFriendShip();
 		Toaster.show(this, "添加好友成功");
-		onResume();
-
 	}
 
 	/**
